When the foreign keys of a table are loaded on SQL Server, only the key name, the two table names and the column pairs survive. The driver also says, in the same rows, what the database does with dependent rows when the referenced row is deleted or its key is updated, and that is thrown away. Code that deletes or re-keys rows cannot tell a cascading key from a blocking one without querying the metadata again. Make both rules available per key name, with a distinct answer when a rule is not known. Loading of the keys themselves must not change.

The loader calls getImportedKeys and walks the result. When a new key begins it takes FK_NAME, PKTABLE_NAME and FKTABLE_NAME from the row, and when the key is complete it builds a foreign_key from the name, the two table names and the column pairs and puts it into m_foreign_keys. Nothing else from the row is kept. JDBC defines two more columns in this result, DELETE_RULE and UPDATE_RULE, and those are exactly what someone needs in order to know whether deleting a referenced row also removes dependent rows. The information has already been fetched, and it is lost when the result set closes.

The most obvious home for the rules would be foreign_key itself, but its constructor takes four arguments and is probably shared with the loaders for other databases. Widening it would spread a small need over several classes. I prefer to keep the rules in this class, in two tables keyed by the same name that m_foreign_keys uses, and to offer one query method for each rule. The price is that a caller holding the object under a more general type probably has to cast before asking; that seems acceptable for something only this loader supplies.

For the values I stay with the numbers JDBC already defines in DatabaseMetaData: importedKeyCascade is 0, importedKeyRestrict 1, importedKeySetNull 2, importedKeyNoAction 3 and importedKeySetDefault 4. Inventing a second vocabulary would only force a translation on every reader. I need one extra value for "not known", and -1 lies outside that range, so it cannot be mistaken for a real rule. It gets a public constant, so callers compare against a name.

The trap is in reading the column. ResultSet.getShort returns 0 when the column is NULL, and 0 happens to mean cascade. A plain read would therefore turn a missing rule into the most dangerous answer of all, telling a caller that dependent rows vanish by themselves. So the read has to be followed by wasNull, and a NULL has to become the unknown value. This is the main reason for a small helper instead of two bare getShort calls.

The second risk is to the keys. Everything in the loader sits inside one try block whose catch logs the exception and gives up, so only keys stored before a failure remain. If a driver refuses one of the two rule columns, an unprotected read would end the load at the very first key, although the same table loads today. The helper therefore catches SQLException itself, logs it through the same logging handle and answers unknown. If the connection is really broken, the next read of a name column most likely fails too and lands in the existing catch, so a serious fault is not hidden for long.

Timing matters as well. A finished key is stored at the moment the first row of the next key is already current. The rules must be held in local variables beside fk_name, pk_table and fk_table, written out with the old key, and only then overwritten from the new row. Reading them at the point of storing would hand each key but the last the rules of its successor. Since the rules belong to the constraint as a whole, reading them once at the key's first row is enough; further column pairs add nothing to them.

I put the rules into their tables right after the key goes into m_foreign_keys, in both places where that happens: at the change of key and after the loop for the last one. I could instead record them as soon as a key starts, in a single place, but then a failure halfway through a key would leave a rule for a key that was never stored. It would also call put with a null name if the driver returned one, and Hashtable rejects that. Both storing places are already guarded by a check that fk_name is not null.

Take a table with two keys. The row of FK1 carries DELETE_RULE 0 and UPDATE_RULE 3, and the row of FK2 carries NULL in both. Today m_foreign_keys ends up with FK1 and FK2, and neither entry is given anything about rules. Afterwards it holds the same two keys, built from the same four arguments; the delete rule of FK1 is 0, its update rule is 3, and both rules of FK2 are -1. A bare getShort would have reported FK2 as cascading in both directions.

The tables also need a sound life cycle. They are created with the object, and those initialisers run before the constructor body, so a load started there is not wiped afterwards. They are replaced where m_foreign_keys is replaced, so a second load cannot leave rules of keys that have disappeared. If the metadata call fails before that point, the queries still find empty tables and answer unknown instead of failing. The same holds if the constructor finds a key map already present and skips loading.

Lookup is by the exact spelling the driver returned, because a Hashtable distinguishes case and m_foreign_keys is filled under that same spelling. I would rather have both behave alike than make the rules more forgiving than the keys. A name that was never loaded gives the same unknown answer as a rule the driver left empty; the descriptions of the methods should say so.

Existing users are not disturbed. table_jdbc_sql7 creates this object with the table as its only argument, and that constructor keeps its signature. The arguments to getImportedKeys are also unchanged. The only extra work per key is the reading of two columns from a row that is already current and the storing of their two values.

A test should feed the loader a stubbed result set with two keys of different rules and check that each key has its own, which pins the order of storing and reading. It should include a NULL rule and expect -1 rather than 0, and a stub that throws SQLException for DELETE_RULE, where all keys must still be present and only that rule unknown. A single-key result is worth its own case, because it passes only through the storing after the loop. Finally, a name that does not exist should yield -1 from both queries.

@@ -3,7 +3,8 @@
  * returned rows into foreign_key objects, stored in m_foreign_keys by key name. Each row adds one
  * pair of foreign and referenced column. Those columns are looked up through the tables of both
  * sides, found by name in this table's tables collection. The constructor loads the keys at once
- * when no map exists yet.
+ * when no map exists yet. The delete rule and the update rule of each key are kept beside the map,
+ * under the same key name.
  */
 package com.sap.sxe.db.imp.jdbc.mssql7;
 
@@ -18,6 +19,7 @@
 import com.sap.vmc.runtime.RuntimeInformation;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +28,13 @@
  */
 public class foreign_keys_jdbc_sql7 extends foreign_keys_jdbc {
   private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(foreign_keys_jdbc.class.getName());
+
+  /** Answer for a key that is not loaded, or whose rule the driver does not report. */
+  public static final int RULE_UNKNOWN = -1;
+
+  // Rules of the keys in m_foreign_keys, stored as Integer by key name.
+  private Hashtable m_delete_rules = new Hashtable();
+  private Hashtable m_update_rules = new Hashtable();
 
   foreign_keys_jdbc_sql7(table_jdbc table) {
     this.m_table = table;
@@ -46,6 +55,10 @@
         rs = m_table.get_db_access().getMetaData().getImportedKeys(m_table.get_db_access().getCatalog(), m_table.get_tables().get_schema().get_name(), m_table.get_name());
         }
         m_foreign_keys = new Hashtable();
+        m_delete_rules = new Hashtable();
+        m_update_rules = new Hashtable();
+        int delete_rule = RULE_UNKNOWN;
+        int update_rule = RULE_UNKNOWN;
         fk_name = null;
         pk_table = null;
         fk_table = null;
@@ -75,12 +88,17 @@
                         }
                         fk = new foreign_key(fk_name, pk_table, fk_table, column_pairs);
                         m_foreign_keys.put(fk_name, fk);
+                        m_delete_rules.put(fk_name, Integer.valueOf(delete_rule));
+                        m_update_rules.put(fk_name, Integer.valueOf(update_rule));
                     }
 
                     // now new entries
                     fk_name = rs.getString("FK_NAME");
                     pk_table = rs.getString("PKTABLE_NAME");
                     fk_table = rs.getString("FKTABLE_NAME");
+                    // The rules belong to the whole key, so its first row is enough.
+                    delete_rule = read_rule(rs, "DELETE_RULE");
+                    update_rule = read_rule(rs, "UPDATE_RULE");
 
                     // Both tables are resolved by name in the same tables collection that holds
                     // this table.
@@ -105,6 +123,8 @@
                 }
                 fk = new foreign_key(fk_name, pk_table, fk_table, column_pairs);
                 m_foreign_keys.put(fk_name, fk);
+                m_delete_rules.put(fk_name, Integer.valueOf(delete_rule));
+                m_update_rules.put(fk_name, Integer.valueOf(update_rule));
             }
             rs.close();
         }
@@ -113,4 +133,43 @@
       logging.catching("load_foreign_keys", ex);
     }
   }
+
+  /**
+   * Tells what the database does with rows of this table when the row they refer to is deleted.
+   *
+   * @param fk_name name of the key, spelled as the driver returned it
+   * @return one of the importedKey values of java.sql.DatabaseMetaData, e.g. importedKeyCascade,
+   *         or RULE_UNKNOWN if the key is not loaded or its rule is not reported
+   */
+  public int get_delete_rule(String fk_name) {
+    return get_rule(m_delete_rules, fk_name);
+  }
+
+  /**
+   * Tells what the database does with rows of this table when the key they refer to is updated.
+   *
+   * @param fk_name name of the key, spelled as the driver returned it
+   * @return one of the importedKey values of java.sql.DatabaseMetaData, e.g. importedKeyCascade,
+   *         or RULE_UNKNOWN if the key is not loaded or its rule is not reported
+   */
+  public int get_update_rule(String fk_name) {
+    return get_rule(m_update_rules, fk_name);
+  }
+
+  private static int get_rule(Hashtable rules, String fk_name) {
+    Integer rule = (Integer)rules.get(fk_name);
+    return rule == null ? RULE_UNKNOWN : rule.intValue();
+  }
+
+  private static int read_rule(ResultSet rs, String column_name) {
+    try {
+      // getShort returns 0 for NULL, and 0 is the value of importedKeyCascade.
+      int rule = rs.getShort(column_name);
+      return rs.wasNull() ? RULE_UNKNOWN : rule;
+    } catch (SQLException ex) {
+      // A rule that cannot be read must not stop the loading of the keys.
+      logging.catching("read_rule", ex);
+      return RULE_UNKNOWN;
+    }
+  }
 }
